When any check in these WidgetContainer tests fails, the output says almost nothing useful. A missed lookup in the level grid surfaces as a bare NullPointerException. The per-slot loops report "expected 0 but was 42" without naming the slot. The pending, nested-panel and cache checks give no hint of which step broke.

Failures should say what was probed and what was expected: the point, the slot, the lookup, the cache key. Loop checks that can pass without checking anything should be closed, so a regression in WidgetContainer can be read straight from the test report.

These tests cover the behaviour the level map and the menus depend on. That includes hit lookup on the 3 by 6 slot grid, setting a caption or image by tag and column, the pending flag that flips on each lookup, descending into a panel's children, and dropping images from an old version after enough update time. All of this sits behind very terse assertions. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertSame with no message. When one of them trips, JUnit prints only the two values, or just "AssertionError".

The worst case is the first lookup in levelGridFindsSetsAndTogglesBySlot. The test computes px and py from scaleX and scaleY, which come from the screen size. For slot 4 the logical point is x = 40 + 75 + 15 + 5 = 135 and y of about 45 + 11.43 + 70 + 11.43 + 22 = 159.86, scaled into screen pixels. If findComponentAt returns null for that point, because the scale is off or the hit test changes, the next line calls hit.getType() and the test dies with a NullPointerException. That trace points at the test, not at the lookup, and does not say which pixel was probed. I want an explicit assertNotNull first, with a message that includes the probed point. That needs a new static import of assertNotNull next to the existing Assert imports.

To avoid repeating the coordinates I build one string, at, as "(" + px + ", " + py + ")". All the grid lookups in that test reuse it: the first lookup, the tag check, the gridX check, and the second lookup near the end. A wrong-slot failure then reads like "widget at (x, y) belongs to the wrong slot expected:<4> but was:<3>". That says at once that the hit test picked a neighbour and where.

The two loops over getComponentsByName have a different weakness. Each asserts the caption or image with a ternary on gridX, so a failure currently prints only "expected:<0> but was:<42>". That could mean the setter hit the wrong slot, or hit every slot. Adding "score caption of slot " + score.gridX, and the same for the button image, tells the two apart.

More importantly, both loops pass vacuously if the list comes back empty or lacks slot 4. In that case setCaptionByType could write nowhere and the test would still be green. For the score list I track a flag that becomes true when an element with gridX 4 is seen, and assert it after the loop. The score widgets are visible, so they should certainly be in that list.

For the buttons I don't add the same flag. The frames are created with setVisible(false), and I have not checked whether getComponentsByName returns hidden widgets. It probably does, but a false failure there would be worse than no check. Instead I use hit, which the earlier assertions already pin down as the slot 4 "button1" widget. I assert directly that its getLabel() is "ui/map/tbtn1". That covers slot 4 whatever the list contains.

In the pending sequence, the failures I want to tell apart are these: an update sets the flag after setPending(false), five updates of 16 change it after setPending(true), the second lookup returns a different widget, or the second lookup does not flip the flag. Each gets its own message naming the step, with the point where a lookup is involved. The checks themselves stay identical: same expected values, same order, same number of update calls.

In tapOnANestedButtonFlipsItOnce, the likely regression is that findComponentAt stops at the 200 by 200 panel instead of descending to the 50 by 50 button at (10, 10). Both cover (20, 20). Today that shows as assertSame printing two widget references. I store the first lookup result, assert it is not null, and choose the message by whether it is the panel itself. If it is, the message says the lookup stopped at the panel instead of descending. Otherwise it says the nested button was not returned.

The second findComponentAt(20, 20) currently discards its result. I now assertSame it against button too. That is a stricter check: a second tap landing on another widget would previously have shown up only as a confusing pending failure on the button.

For menuSwitchDropsTheLastMenusImagesAfterTheCountdown, the loop runs 31 updates of 80, which is 2480 of elapsed time. Each cache assertion gets a message naming the key and that elapsed time, so a null-check failure says which key survived. The comment above the shared checks says that an image the new menu still holds under another key stays usable. Today that is checked only by getting it back through loadImage("select/shared"). I also apply the disposal check used for menu/only to shared, in the opposite sense: shared must not be disposed. Otherwise a container that wrongly disposed a shared bitmap while still returning it from the cache would pass.

I considered wrapping each failure in a custom helper, or catching exceptions and rethrowing with context. Plain JUnit message overloads already exist for every assertion used here and keep the file's style. All the added state is local: the at string, the stored first lookup, the seen flag. Nothing changes in the fixtures, the computed coordinates, the update counts or the setters called. Every original assertion stays with the same expected and actual values. Only messages are added, plus the non-null checks, the slot 4 flag, the direct label check on hit, the assertSame on the second nested lookup and the disposal check on shared. The added checks only make the tests stricter.

One edge to watch is building messages from values that may be null. In the nested test the message is chosen by reference comparison and does not call anything on first before the non-null assertion. The grid messages concatenate only ints and gridX fields, so no message expression can throw and hide the real failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,34 +71,46 @@
         int py = (int) ((45 + gapY + 70 + gapY + 22) * scaleY);
         // A lookup flips the pending flag of the widget it returns, so after this first one it
         // reads true.
+        String at = "(" + px + ", " + py + ")";
         Widget hit = panel.findComponentAt(px, py);
-        assertEquals("button1", hit.getType());
-        assertEquals(4, hit.gridX);
-        assertTrue(hit.pending);
+        // Without this a miss shows up as a NullPointerException on the next line, with no hint
+        // of which point was probed.
+        assertNotNull("no widget found at " + at + " for slot 4", hit);
+        assertEquals("wrong widget tag at " + at, "button1", hit.getType());
+        assertEquals("widget at " + at + " belongs to the wrong slot", 4, hit.gridX);
+        assertTrue("first lookup at " + at + " should set pending", hit.pending);
 
         // Only the widget whose tag and column both match changes; the loops check that the other
         // 17 slots keep "0" and "ui/map/tbtn".
         panel.setCaptionByType("score", 4, "42");
         panel.setImageByType("button1", 4, "ui/map/tbtn1");
+        boolean sawSlot4Score = false;
         for (Widget score : panel.getComponentsByName("score")) {
-            assertEquals(score.gridX == 4 ? "42" : "0", score.caption);
+            sawSlot4Score |= score.gridX == 4;
+            assertEquals("score caption of slot " + score.gridX,
+                    score.gridX == 4 ? "42" : "0", score.caption);
         }
+        // An empty or incomplete list would otherwise pass the loop above without checking slot 4.
+        assertTrue("getComponentsByName(\"score\") did not return the slot 4 score", sawSlot4Score);
         for (Widget button : panel.getComponentsByName("button1")) {
-            assertEquals(button.gridX == 4 ? "ui/map/tbtn1" : "ui/map/tbtn", button.getLabel());
+            assertEquals("button image of slot " + button.gridX,
+                    button.gridX == 4 ? "ui/map/tbtn1" : "ui/map/tbtn", button.getLabel());
         }
+        // hit is the slot 4 button, so it must carry the new image whatever the list above holds.
+        assertEquals("setImageByType did not reach the slot 4 button", "ui/map/tbtn1", hit.getLabel());
 
         // An interactive button keeps what setPending gave it through updates; a touch flips it.
         hit.setPending(false);
         // Updates alone leave pending as setPending set it.
         panel.update(16);
-        assertFalse(hit.pending);
+        assertFalse("one update changed pending after setPending(false)", hit.pending);
         hit.setPending(true);
         for (int i = 0; i < 5; i++) {
             panel.update(16);
         }
-        assertTrue(hit.pending);
-        assertEquals(hit, panel.findComponentAt(px, py));
-        assertFalse(hit.pending);
+        assertTrue("five updates changed pending after setPending(true)", hit.pending);
+        assertEquals("second lookup at " + at + " found another widget", hit, panel.findComponentAt(px, py));
+        assertFalse("second lookup at " + at + " should clear pending", hit.pending);
     }
 
     @Test
@@ -110,10 +123,14 @@
         stage.addComponent(panel);
         // The lookup descends into the panel's children and returns the button, not the panel that
         // also covers (20, 20).
-        assertSame(button, stage.findComponentAt(20, 20));
-        assertTrue(button.pending);
-        stage.findComponentAt(20, 20);
-        assertFalse(button.pending);
+        Widget first = stage.findComponentAt(20, 20);
+        assertNotNull("no widget found at (20, 20)", first);
+        assertSame(first == panel
+                ? "lookup at (20, 20) stopped at the panel instead of descending to its button"
+                : "lookup at (20, 20) did not return the nested button", button, first);
+        assertTrue("first tap at (20, 20) should set the button's pending flag", button.pending);
+        assertSame("second lookup at (20, 20) found another widget", button, stage.findComponentAt(20, 20));
+        assertFalse("second tap at (20, 20) should clear the button's pending flag", button.pending);
     }
 
     @Test
@@ -137,10 +154,14 @@
         }
         // menu/only was held only under an old key, so it is both dropped from the cache and
         // disposed.
-        assertNull(WidgetContainer.imageCache.get("menu/only"));
-        assertTrue(only.v());
+        assertNull("menu/only is still cached after 2480 of updates",
+                WidgetContainer.imageCache.get("menu/only"));
+        assertTrue("menu/only was dropped from the cache but not disposed", only.v());
         // An image that the new menu still holds under another key stays usable.
-        assertNull(WidgetContainer.imageCache.get("menu/shared"));
-        assertSame(shared, WidgetContainer.loadImage("select/shared"));
+        assertNull("menu/shared is still cached after 2480 of updates",
+                WidgetContainer.imageCache.get("menu/shared"));
+        assertFalse("the image shared with select/shared was disposed along with menu/shared", shared.v());
+        assertSame("select/shared no longer returns the shared image",
+                shared, WidgetContainer.loadImage("select/shared"));
     }
 }
